Only two fixed service domains can be resolved in the background. Any other host name passed to getDomainIP gets null straight away, without a lookup and without waiting. So a session that connects to a server by another name never benefits from the cached, timeout-bounded resolution. That name is also never refreshed when the network changes. Any host name a caller asks for should be resolved and cached the same way, and re-resolved on later network changes. Numeric addresses should keep returning null as they do today, and the number of tracked names should stay bounded.

Today the manager keeps two fixed arrays of five ResolveThread slots, mDefaultdnsThreads and mCdndnsThreads. There is one array per hard-coded domain, and each has its own copy of the slot scan: startDefaultdnsThread and startCdndnsThread. The two are line for line the same apart from the array, the literal domain and the method name in their log text. startDnsThread maps the two names onto those methods and returns null for everything else. getDomainIP turns a null thread into an immediate null result. So a session asking for any third name gets nothing, even though the resolver thread, the cache and the polling loop are not specific to those two names at all.

The cause is structural rather than a missing branch. The pool is modelled as one field per domain, so supporting a new name means a new field, a new copy of the scan and a new case in startDnsThread. startResolve then has to list every scan method by hand to refresh them on a network change. The natural fix is to key the pools by domain name and keep a single scan that takes the domain as a parameter.

I plan a single map, mThreadPools, from domain to its ResolveThread array. It is a LinkedHashMap guarded by the instance lock, because every method that touches it is synchronized, as the two old scan methods already were. The insertion order matters: the constructor puts the primary domain first and the backup domain second. When startResolve walks the map, the threads start in the same order as the two explicit calls did before. Both fixed names move into constants, so the constructor and any later reference use the same strings.

The merged scan, startPoolThread, keeps the old scan's behaviour exactly. It walks the slots in order and fills the first empty or finished one with a new thread tagged with mKey. It reuses a live thread whose key is the current non-null mKey, compared by reference as before. It marks any other live thread expired and returns null when all five slots hold live threads that were expired. The only new step is at the top. If the domain has no array yet, one is created and put into the map, unless the map already holds DOMAIN_MAX_COUNT domains. In that case the call logs and returns null, which getDomainIP already treats as "no answer".

The cap is there because the pool never forgets a name. Every tracked domain is re-resolved by startResolve on each network change, and each can hold up to five live threads. Without a bound, a caller cycling through many names would make every network change start an ever-growing burst of lookups. Sixteen domains, counting the two fixed ones, is generous for a client that talks to a handful of servers. It also limits the worst case to eighty resolver threads.

I deliberately exclude numeric address literals. getDomainIP is called with whatever the server profile holds as its server IP, and often that is already an address. InetAddress.getByName would accept such a string without a network lookup. Tracking it would still use a slot against the cap, produce a statistic record per network change and change what callers get back. isAddressLiteral treats a string as a literal when it contains a colon, or when it consists only of digits and dots. For such input, startDnsThread returns null exactly as it does today. A null or empty domain also returns null before touching the lock, since the map cannot hold a null key in a useful way.

startResolve keeps its shape. It still acts only when the network is available and isNeedResolve reports a change, and it still clears mDomainMap first. Instead of the two explicit calls it now calls startAllPoolThreads. That method holds the lock while it walks the map's keys and calls startPoolThread for each. Because startPoolThread only puts a key when it is absent, and every key in the walk is already present, the walk never modifies the map while iterating. The nested synchronized call is reentrant on the same monitor.

Two simpler alternatives suggest themselves from the code. I could add a third field and a third copy of the scan for whichever name is needed next. That keeps the duplication and still fails for the fourth name. I could also drop the pools for unknown names and resolve them inline on the caller's thread with InetAddress.getByName. That would lose the timeout bound that getDomainIP enforces through its polling loop. The system resolver can block far longer than the configured DNSTimeout. Keeping every name on the same threads keeps that bound.

Take getDomainIP("upload.service.example") on a fresh instance with nothing cached. Today startDnsThread returns null, and the method returns null at once without any lookup. With the change, the name is added as the third pool and a thread is started under the current mKey. The loop then polls mDomainMap every 10 ms. It returns the resolved address if the thread stores one before timepassed exceeds the timeout. It returns null if the timeout passes first, or if the thread completes without an address. On the next network change, startResolve clears the cache and starts threads for the primary domain, the backup domain and "upload.service.example", in that order.

Take getDomainIP("10.0.0.1"). Today it is not one of the two names, so it returns null immediately. With the change, isAddressLiteral sees only digits and dots, startDnsThread returns null and the result is still null. No pool is created and no statistic is reported. An address like "fe80::1" takes the same path through the colon check.

Callers will notice a few things. Session's getDomainIP call now gets a resolved address, rather than null, for a host name other than the two fixed ones. After such a call, queryDomainIP for that name returns the cached address instead of echoing the name, which affects the server IP values the session statistics record. Each lookup of a newly tracked name also reports its own "wns.internal.dnsresolve" statistic, in the same format as the existing ones. The informational and error log lines of the scan now read "startDnsThread" with the domain appended, since there is no longer a per-domain method name to print. The two fixed domains otherwise behave exactly as before.

Domain names are used as map keys exactly as given, just as the cache already uses them. "Upload.service.example" and "upload.service.example" would therefore count as two tracked domains. I leave that alone, because mDomainMap is keyed the same way and folding case in one place but not the other would make cache reads miss.

The header comment and the startDnsThread comment describe the old two-domain restriction or null for other names. They need rewriting to describe tracking, the cap and the literal exclusion. The comment on THREAD_MAX_COUNT already speaks of a separate array per domain and stays true.

A test should pin down several things. A third host name gets a started thread and, once resolved, appears in queryDomainIP. A network change re-resolves it. Digit-and-dot strings and strings with a colon return null and create no pool. After the cap, a new name returns null while already tracked names keep working. The slot scan's reuse and expiry rules should be unchanged for the two fixed domains.

@@ -1,8 +1,11 @@
 /*
- * Resolves two fixed service domains to IP addresses on background threads and caches the results
- * for the current network. startResolve acts when the network is available and its key, an APN
- * name or a Wi-Fi BSSID, has changed. It clears the cache and starts a ResolveThread per domain,
- * each tagged with that key. A thread stores its address only if it was not marked expired in the
+ * Resolves service domains to IP addresses on background threads and caches the results for the
+ * current network. Two fixed domains are tracked from the start; any other host name passed to
+ * getDomainIP is tracked from its first request on, up to DOMAIN_MAX_COUNT domains in all, while
+ * numeric address literals are never tracked. startResolve acts when the network is available and
+ * its key, an APN name or a Wi-Fi BSSID, has changed. It clears the cache and starts a
+ * ResolveThread for every tracked domain, in the order the domains were first tracked, each tagged
+ * with that key. A thread stores its address only if it was not marked expired in the
  * meantime, and then reports a statistic. queryDomainIP reads the cache without waiting, while
  * getDomainIP starts or reuses a thread and polls the cache until it fills, the thread finishes or
  * the configured DNS timeout passes.
@@ -25,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -134,6 +139,16 @@
 	private static final int THREAD_MAX_COUNT = 5;
 
 	/**
+	 * Upper bound on tracked domains, the two fixed ones included; a new domain beyond it gets no
+	 * pool, so every network change starts at most this many times THREAD_MAX_COUNT lookups.
+	 */
+	private static final int DOMAIN_MAX_COUNT = 16;
+
+	private static final String DEFAULT_DOMAIN = "primary.service.example";
+
+	private static final String CDN_DOMAIN = "backup.service.example";
+
+	/**
 	 * Network key of the last resolve; while it is null, because the network type is unknown,
 	 * every startResolve resolves again.
 	 */
@@ -145,9 +160,11 @@
 	 */
 	private ConcurrentHashMap<String, String> mDomainMap = new ConcurrentHashMap<String, String>();
 
-	private ResolveThread[] mDefaultdnsThreads = null;
-
-	private ResolveThread[] mCdndnsThreads = null;
+	/**
+	 * Slot arrays by domain, guarded by this; the insertion order is the order in which
+	 * startResolve starts the lookups, and a domain once added is never removed.
+	 */
+	private final Map<String, ResolveThread[]> mThreadPools = new LinkedHashMap<String, ResolveThread[]>();
 
 	public static synchronized DomainManager Instance() {
 		if (sDomainMgr == null) {
@@ -158,93 +175,93 @@
 	}
 
 	private DomainManager() {
-		mDefaultdnsThreads = new ResolveThread[THREAD_MAX_COUNT];
-		mCdndnsThreads = new ResolveThread[THREAD_MAX_COUNT];
-	}
-
-	/**
-	 * Scans slots in order, and the first empty or finished slot gets a new thread tagged with
-	 * mKey, which is returned. A live thread with the current non-null key is returned instead, so
-	 * an in-flight lookup is reused. A live thread with another key, or any live thread while mKey
-	 * is null, is marked expired and the scan goes on. Example: with slot 0 live under an old key
-	 * and slot 1 finished, slot 0 is expired and slot 1 gets a new thread. If all five slots hold
-	 * live threads that were expired, null is returned.
-	 */
-	private synchronized ResolveThread startDefaultdnsThread() {
-		int i = 0;
-		for (i = 0; i < THREAD_MAX_COUNT; i++) {
-			if (mDefaultdnsThreads[i] == null || !(mDefaultdnsThreads[i].isAlive())) {
-				WnsLog.i(TAG, "startDefaultdnsThread");
-				mDefaultdnsThreads[i] = new ResolveThread("primary.service.example", mKey);
-				mDefaultdnsThreads[i].start();
-				return mDefaultdnsThreads[i];
+		mThreadPools.put(DEFAULT_DOMAIN, new ResolveThread[THREAD_MAX_COUNT]);
+		mThreadPools.put(CDN_DOMAIN, new ResolveThread[THREAD_MAX_COUNT]);
+	}
+
+	/**
+	 * Scans the slots of the given domain in order, creating its slot array first if the domain is
+	 * not tracked yet and fewer than DOMAIN_MAX_COUNT domains are; past that limit null is
+	 * returned. The first empty or finished slot gets a new thread tagged with mKey, which is
+	 * returned. A live thread with the current non-null key is returned instead, so an in-flight
+	 * lookup is reused. A live thread with another key, or any live thread while mKey is null, is
+	 * marked expired and the scan goes on. Example: with slot 0 live under an old key and slot 1
+	 * finished, slot 0 is expired and slot 1 gets a new thread. If all five slots hold live threads
+	 * that were expired, null is returned.
+	 */
+	private synchronized ResolveThread startPoolThread(String domain) {
+		ResolveThread[] threads = mThreadPools.get(domain);
+		if (threads == null) {
+			if (mThreadPools.size() >= DOMAIN_MAX_COUNT) {
+				WnsLog.e(TAG, "startDnsThread tracked domain count is more than "
+						+ String.valueOf(DOMAIN_MAX_COUNT) + ", domain = " + domain);
+				return null;
+			}
+			threads = new ResolveThread[THREAD_MAX_COUNT];
+			mThreadPools.put(domain, threads);
+		}
+		for (int i = 0; i < THREAD_MAX_COUNT; i++) {
+			if (threads[i] == null || !(threads[i].isAlive())) {
+				WnsLog.i(TAG, "startDnsThread domain = " + domain);
+				threads[i] = new ResolveThread(domain, mKey);
+				threads[i].start();
+				return threads[i];
 			} else {
 				// != compares references; isNeedResolve stores a new string on each change, so
 				// only threads started since that change match.
-				if (mDefaultdnsThreads[i].getKey() != mKey) {
-					mDefaultdnsThreads[i].setExpired(true);
+				if (threads[i].getKey() != mKey) {
+					threads[i].setExpired(true);
 				} else {
 					if (mKey != null) {
-						return mDefaultdnsThreads[i];
+						return threads[i];
 					} else {
-						mDefaultdnsThreads[i].setExpired(true);
+						threads[i].setExpired(true);
 					}
 				}
 			}
 		}
-		if (i == THREAD_MAX_COUNT) {
-			WnsLog.e(TAG, "startDefaultdnsThread running thread is more than "
-					+ String.valueOf(THREAD_MAX_COUNT));
+		WnsLog.e(TAG, "startDnsThread running thread is more than "
+				+ String.valueOf(THREAD_MAX_COUNT) + ", domain = " + domain);
+		return null;
+	}
+
+	/**
+	 * Runs the slot scan once for every tracked domain, in the order the domains were first
+	 * tracked. The scan only adds absent domains, so the map is not changed while it is walked.
+	 */
+	private synchronized void startAllPoolThreads() {
+		for (String domain : mThreadPools.keySet()) {
+			startPoolThread(domain);
+		}
+	}
+
+	/**
+	 * A string with a colon, or made only of digits and dots, is taken as an address rather than a
+	 * host name to resolve.
+	 */
+	private boolean isAddressLiteral(String domain) {
+		if (domain.indexOf(':') >= 0) {
+			return true;
+		}
+		for (int i = 0; i < domain.length(); i++) {
+			char c = domain.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Any host name gets a pool on first use, up to DOMAIN_MAX_COUNT tracked domains. A null or
+	 * empty domain, an address literal, or a new domain past that limit yields null, which
+	 * getDomainIP returns at once without waiting.
+	 */
+	private ResolveThread startDnsThread(String domain) {
+		if (domain == null || domain.length() == 0 || isAddressLiteral(domain)) {
 			return null;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Same scan as startDefaultdnsThread, over its own slot array, for the second domain.
-	 */
-	private synchronized ResolveThread startCdndnsThread() {
-		int i = 0;
-		for (i = 0; i < THREAD_MAX_COUNT; i++) {
-			if (mCdndnsThreads[i] == null || !(mCdndnsThreads[i].isAlive())) {
-				WnsLog.i(TAG, "startCdndnsThread");
-				mCdndnsThreads[i] = new ResolveThread("backup.service.example", mKey);
-				mCdndnsThreads[i].start();
-				return mCdndnsThreads[i];
-			} else {
-				if (mCdndnsThreads[i].getKey() != mKey) {
-					mCdndnsThreads[i].setExpired(true);
-				} else {
-					if (mKey != null) {
-						return mCdndnsThreads[i];
-					} else {
-						mCdndnsThreads[i].setExpired(true);
-					}
-				}
-			}
-		}
-		if (i == THREAD_MAX_COUNT) {
-			WnsLog.e(TAG, "startCdndnsThread running thread is more than "
-					+ String.valueOf(THREAD_MAX_COUNT));
-			return null;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Any other domain has no pool and yields null, which getDomainIP returns at once without
-	 * waiting.
-	 */
-	private ResolveThread startDnsThread(String domain) {
-		if ("primary.service.example".equals(domain)) {
-			return startDefaultdnsThread();
-		} else if ("backup.service.example".equals(domain)) {
-			return startCdndnsThread();
-		} else {
-			return null;
-		}
+		}
+		return startPoolThread(domain);
 	}
 
 	/**
@@ -297,8 +314,7 @@
 			// not served; the started threads are not awaited.
 			if (isNeedResolve()) {
 				mDomainMap.clear();
-				startDefaultdnsThread();
-				startCdndnsThread();
+				startAllPoolThreads();
 			}
 		}
 	}
@@ -333,7 +349,8 @@
 			// timeout is treated as milliseconds, matching timepassed, which counts sleeps rather
 			// than wall time, so the real wait can run longer than timeout.
 			long timepassed = 0;
-			// get or start resolve thread
+			// get or start resolve thread; a host name not tracked yet starts being tracked here
+			// and is re-resolved by later network changes, while address literals get no thread
 			ResolveThread thread = startDnsThread(domain);
 			if (thread == null) {
 				return ip;
